ScaleSmooth describes a simple four-step scale animation, but its body is four action callbacks nested inside one another. The same clear-and-continue code is repeated at every level, so it is hard to see which scale follows which, or that the first step always takes 0.1 seconds whatever duration the caller passes. Adjusting or adding a step means restructuring the nest.

Please make the sequence of scales readable in one place, with the step-to-step handling written only once. Existing calls must compile unchanged and play exactly the same animation, including the clearing of the actor's actions after each step.

ScaleSmooth takes an actor, a scale and a duration, and plays four tweens one after another: to scale, to scale - 0.3, to scale - 0.15, and finally to 1. Each tween is a GAction.ScaleTo call whose last argument is an anonymous Action, and that Action starts the following tween from its own act method. The result is four levels of anonymous classes for what is really a list of four numbers.

Every level does the same thing: call actor.clearActions(), start the next tween if there is one, and return false. Only the scale and the duration differ, and the innermost level differs only in having nothing left to start. The data and the mechanism are interleaved, so changing the third scale means finding it in the middle of the mechanism, and adding a fifth step means one more level of nesting.

The nesting also hides an oddity in the timing. The first tween runs for a literal 0.1f, while the other three use duration. In passing it looks like any other argument, yet it means the caller has no control over the opening step. I want to keep that behaviour, but it deserves a name and a comment so nobody takes it for an oversight.

There is a name-resolution trap here too. Inside an Action subclass, actor means the field inherited from Action, not the method parameter, and clearActions sets that field to null on the actions it clears. The present code works around this with a second local called target. Current libGDX versions also give Action a protected field called target, so there even that name resolves to the inherited field rather than the local. It still works, because that field normally holds the same actor, but the code does not do quite what it appears to do.

My approach is to put the scales in an array inside ScaleSmooth, in playing order, and let one small private method start the step at a given index. A single named Action subclass, ScaleStepEnd, runs when a step finishes. It holds the index of the step to come, clears the actions as today, and starts that step only while the index is below the array length. It always returns false, as all four callbacks do now.

The obvious alternative is one libGDX sequence of scaleTo actions, with no callbacks at all. I reject it because it is not equivalent. Today the actor's actions are cleared after every step, so anything another piece of code adds during the animation is dropped at the next boundary. A plain sequence would let such actions survive, and it would bypass GAction.ScaleTo, whose details I would then have to match. That is a behaviour change, and this is meant to be a readability change.

Lambdas are no help either. Action is an abstract class rather than a functional interface, so it cannot be the target of a lambda. A named nested class is the plain way to avoid repeating the anonymous one, and it gives the saved actor an explicit field. I call that field scaled so that neither actor nor target from Action can be confused with it, and a short comment records why it is needed.

I also considered one reusable Action instance that advances a counter. It would save three small allocations per call, but the instance would be attached again immediately after clearActions had detached it, while its own act method was still running. Creating a fresh ScaleStepEnd for each step matches what the nested code does and avoids reasoning about that reuse. The float array is shared by all the steps, which is safe since nothing writes to it after ScaleSmooth fills it.

Take a call with scale 1.1f and duration 0.1f, as the gift panel on the level map uses. The present code tweens to 1.1 over 0.1 seconds, then to about 0.8, about 0.95 and 1, each over 0.1 seconds. With the array the scales are 1.1, 0.8, 0.95 and 1 at indexes 0 to 3, and the durations come out the same. The subtractions are the same float expressions, so the values passed to GAction.ScaleTo are identical.

A call with scale 1.0f and duration 0.05f shows the timing difference better. Now the first tween goes to 1.0 over 0.1 seconds, and the rest go to about 0.7, about 0.85 and 1 over 0.05 seconds each. In the new form index 0 picks the fixed first-step duration and indexes 1 to 3 pick 0.05, so the total stays 0.25 seconds. The one visible shift in timing of evaluation is that all four scales are computed up front rather than as each callback runs. Since scale is final, that cannot alter a value.

The end of the chain is the edge worth care. After the step at index 3, ScaleStepEnd carries index 4, which equals the array length, so it clears the actions and starts nothing. That is what the innermost callback does now. An off-by-one there would either throw an array index exception at the end of every animation or leave the actor resting at scale - 0.15 instead of 1. ScaleSmooth keeps its signature, so callers need no attention, including the settings panel call that passes the integer 1 as its scale.

A test, if one is written, should step an actor through act calls and pin down three things: the order of the four scales with their durations, a final scale of exactly 1 with no actions left on the actor, and the removal at the next step boundary of an unrelated action added midway. The last one matters most, since it is the property a later simplification to a plain sequence would quietly lose. Such a test probably needs Gdx.graphics set up first, because the class may read the window size when it initialises; that still has to be checked.

@@ -25,6 +25,8 @@
 	public static Scene instance;
 	private Stage stage;
 	private Group background, game, ui;
+	// The first step of ScaleSmooth always takes this long, whatever duration the caller passes.
+	private static final float FIRST_SCALE_DURATION = 0.1f;
 
 	public Scene() {
 		instance = this;
@@ -34,43 +36,8 @@
 	// chain of scale steps: to scale, to scale - 0.3, to scale - 0.15, then to 1
 	public static void ScaleSmooth(final Actor actor, final float scale,
 			final float duration) {
-		// Inside the actions below, actor is the action's own field, cleared by clearActions.
-		final Actor target = actor;
-
-		GAction.ScaleTo(actor, scale, scale, 0.1f, Interpolation.linear, new Action() {
-
-			@Override
-			public boolean act(float delta) {
-				actor.clearActions();
-				GAction.ScaleTo(target, scale - 0.3f, scale - 0.3f, duration, Interpolation.linear, new Action() {
-
-					@Override
-					public boolean act(float delta) {
-						actor.clearActions();
-						GAction.ScaleTo(target, scale - 0.15f, scale - 0.15f, duration, Interpolation.linear,
-								new Action() {
-
-							@Override
-							public boolean act(float delta) {
-								actor.clearActions();
-								GAction.ScaleTo(target, 1, 1, duration, Interpolation.linear,
-										new Action() {
-
-									@Override
-									public boolean act(float delta) {
-										actor.clearActions();
-										return false;
-									}
-								});
-								return false;
-							}
-						});
-						return false;
-					}
-				});
-				return false;
-			}
-		});
+		float[] scales = { scale, scale - 0.3f, scale - 0.15f, 1 };
+		StartScaleStep(actor, scales, duration, 0);
 	}
 
 	public void Act() {
@@ -104,6 +71,13 @@
 	}
 
 
+	// starts the tween to scales[step]; ScaleStepEnd carries on with the steps after it
+	private static void StartScaleStep(Actor actor, float[] scales, float duration, int step) {
+		float stepDuration = step == 0 ? FIRST_SCALE_DURATION : duration;
+		GAction.ScaleTo(actor, scales[step], scales[step], stepDuration, Interpolation.linear,
+				new ScaleStepEnd(actor, scales, duration, step + 1));
+	}
+
 	private void Init() {
 	}
 
@@ -114,4 +88,31 @@
 	public void Resize(int width, int height) {
 		stage.getViewport().update(width, height);
 	}
+
+	/**
+	 * Runs when one step of a ScaleSmooth chain ends, and starts the next step if there is one.
+	 */
+	private static class ScaleStepEnd extends Action {
+		// Kept apart from the action's own actor field, which clearActions sets to null.
+		private final Actor scaled;
+		private final float[] scales;
+		private final float duration;
+		private final int nextStep;
+
+		ScaleStepEnd(Actor scaled, float[] scales, float duration, int nextStep) {
+			this.scaled = scaled;
+			this.scales = scales;
+			this.duration = duration;
+			this.nextStep = nextStep;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			actor.clearActions();
+			if (nextStep < scales.length) {
+				StartScaleStep(scaled, scales, duration, nextStep);
+			}
+			return false;
+		}
+	}
 }
